Info tips on the board can be shown only once. The first time a code comes up, its dialog appears and the code is stored as seen. After that, nothing in this class can bring that tip back. A player who dismissed a tip too quickly cannot see it again, for example from a help action. There is also no way to make a single tip count as unseen again. Both should be possible: show a given tip on demand, and clear one tip's seen mark. The existing first-time behaviour and the stored values must stay exactly as they are.

Today `showInfoOnce` builds the key "STR_INFO_" plus the numeric code and reads the stored count from `StateStore`. It schedules the dialog only when that count is `Integer.MAX_VALUE` or 0. Scheduling means it stores 1 under the key, looks the code up in `GameTables`, fills `messageRes`, `iconRes` and `positiveLabelRes`, posts a `DelayedAction` 500 ms later, and sets `dialogShowing`. Any other stored count makes it return false and do nothing. The "seen" check and the scheduling are tied together, so a caller cannot get the scheduling without passing the check.

The simplest answer that keeps the current body intact is a `force` parameter. I move the body into a private `showInfo(short code, boolean force)` and widen the condition to `force || count == Integer.MAX_VALUE || count == 0`. `showInfoOnce` becomes a one-line wrapper that passes false, so its signature and return value stay exactly as they are. A new public `showInfoAgain(short code)` passes true. The forced path still runs the same `putInt(key, 1)`, so after a forced showing the code is still marked seen. That matches what the first showing would have stored.

I considered pulling the scheduling into its own helper instead, called by both a checked and an unchecked entry point. That would mean moving the whole block, comments included, out of `showInfoOnce`. A flag gives the same behaviour, leaves the lookup, the field assignments and the delayed post untouched, and keeps one copy of the ordering that the comment about the 500 ms delay describes.

The second half is clearing a seen mark. The condition already treats a stored 0 as unseen, so `resetInfo(short code)` only needs to write 0 under the same key with `putInt`. No new stored value is introduced, and saved data keeps its meaning. To make sure the writer and the reader agree on the key, I add a private `INFO_KEY_PREFIX` constant holding "STR_INFO_" and a small `infoKey` helper. Both `showInfo` and `resetInfo` build the key through it. The resulting strings are the same as before, which matters because existing installs already hold counts under them.

Edge cases stay as they were. A code missing from `GameTables.codeList` still gives index -1 and throws `ArrayIndexOutOfBoundsException`. It does so after the seen mark is stored, on the forced path as well. I leave that alone because the task does not ask for it. The `short` parameter still boxes to `Short` in `indexOf`, since the private method takes the same type. `applyLocale` still runs before the lookup in both paths. `resetInfo` does not touch `dialogShowing` or the message fields, because it schedules nothing.

Two examples. Take code 5 with a stored count of 1. Under the present lines, `showInfoOnce(5)` returns false and nothing is posted. Under the new lines that call still returns false, while `showInfoAgain(5)` fills the fields from the table entry for 5, posts the action, sets `dialogShowing` and stores 1 again. Now take code 5 after `resetInfo(5)`. The stored count is 0, so the next `showInfoOnce(5)` returns true and the dialog is scheduled once more. A second `showInfoOnce(5)` then returns false again.

Other code in the program builds `BoardNotifier` and reads `titleRes`, `progressView`, `confirmListener`, `cancelListener`, `activityRef`, `positiveLabelRes` and `dialogShowing`. None of those change, so no caller has to move. The `DelayedAction` probably reads the three message fields when it runs, and the forced path sets them exactly as the normal path does. The comment above the condition currently says a later call returns false. I extend it to say that a forced call bypasses this yet still stores 1.

A test should pin several things down. First, `showInfoOnce` returns true, then false, for a fresh code, and true again after `resetInfo`. Second, `showInfoAgain` schedules even when the stored count is 1, and leaves the count at 1. Third, the key written by `resetInfo` is the same string that `showInfoOnce` reads, so a code that was reset really does show again.

@@ -30,6 +30,9 @@
     public int messageRes, iconRes, positiveLabelRes;
     public static boolean dialogShowing;
 
+    // Prefix of the StateStore key that records whether an info code has been seen
+    private static final String INFO_KEY_PREFIX = "STR_INFO_";
+
     public BoardNotifier(BoardActivity activity, WaitingProgressView progressView) {
         this.activityRef = new WeakReference(activity);
         this.progressView = progressView;
@@ -41,14 +44,29 @@
 
     // Schedules the info dialog for the given code only the first time it is seen
     public final boolean showInfoOnce(short code) {
+        return showInfo(code, false);
+    }
+
+    // Schedules the info dialog for the given code even if it was seen before. The code stays
+    // marked as seen afterwards.
+    public final void showInfoAgain(short code) {
+        showInfo(code, true);
+    }
+
+    private static String infoKey(short code) {
+        return INFO_KEY_PREFIX + (int) code;
+    }
+
+    private boolean showInfo(short code, boolean force) {
         BoardActivity activity = (BoardActivity) this.activityRef.get();
         AppSettings.applyLocale(activity);
-        String key = "STR_INFO_" + (int) code;
+        String key = infoKey(code);
         int count = StateStore.getInstance(activity).getInt(key);
 
         // A stored count of Integer.MAX_VALUE or 0 counts as unseen. After the putInt below, a
-        // later call with the same code returns false.
-        if (count == Integer.MAX_VALUE || count == 0) {
+        // later call with the same code returns false unless force is set. A forced call still
+        // stores 1, so the code stays marked as seen.
+        if (force || count == Integer.MAX_VALUE || count == 0) {
             StateStore.getInstance(activity).putInt(key, 1);
             // The short argument boxes to Short and so matches codeList entries. A code missing
             // from codeList gives -1, and the array read below throws
@@ -71,4 +89,11 @@
         
         return false;
     }
+
+    // Marks the given info code as unseen, so the next showInfoOnce call for it schedules the
+    // dialog again. A stored 0 already counts as unseen.
+    public final void resetInfo(short code) {
+        BoardActivity activity = (BoardActivity) this.activityRef.get();
+        StateStore.getInstance(activity).putInt(infoKey(code), 0);
+    }
 }
